The gallery finds pictures only in the Pictures and DCIM folders of external storage. Images saved anywhere else, such as downloads or a messaging app's own folder, never show in the album list, so they cannot go into a video. Users should be able to name more folders to search, and remove them again. The next media refresh should then show their images next to the usual ones. A folder that is already covered, such as a subfolder of DCIM, must not make its photos appear twice.

refreshMedia resets itemList, itemMap and cachedItems, then calls scan on exactly two roots: the public Pictures directory and the public DCIM directory. scan lists a directory, sorts the entries, skips names starting with a dot, recurses into subdirectories and files every jpg, jpeg or png under the name of its parent folder. The set of roots is fixed in the method body, so nothing outside these two trees can ever reach the album list. AlbumAdapter builds its rows from itemList, and the selection screens take their images from these collections, so an image in Download is simply invisible to the whole app.

The feature I want is a per-application list of extra root folders. The user can add to it and remove from it, and refreshMedia scans it after the two defaults. The list lives on MyApplication next to the other shared state and needs no new class. Callers can ask for the current list to show it, and they get a copy so they cannot change it behind the application's back. I keep the list in memory only. Persisting it would mean choosing a preferences key and a format, and that is a separate decision from making the scan accept more roots.

The awkward part is overlap. A user could add DCIM/Camera, or the root of external storage, which contains both Pictures and DCIM. Under the present scan every directory reached is listed again. Adding DCIM/Camera as a third root would put each camera photo into itemMap under "Camera" twice and into cachedItems twice. So the scan remembers which directories it has already listed during one refresh and skips a directory it meets again. The key is the canonical path, so "/sdcard/DCIM" and "/storage/emulated/0/DCIM" count as the same folder. getCanonicalPath can throw IOException, and then I fall back to the absolute path. A missed duplicate in that rare case is better than a failed refresh.

I also considered checking for overlap when a folder is added, by refusing any folder inside or above an existing root. That is more rule than the user needs. Adding the storage root is a reasonable wish: it should bring in everything once, not be rejected because it contains DCIM. The visited set deals with every overlap the same way, whichever root is reached first. The defaults are scanned first, so their folders keep their place at the front of itemList and the extra roots only add folders after them.

For example, suppose the user adds /storage/emulated/0/Download holding a.jpg and b.png. Today refreshMedia never looks there, and itemList holds only the Pictures and DCIM folder names. With the change, addScanFolder returns true, and the next refreshMedia appends "Download" to itemList after the default folders. itemMap gets "Download" mapped to the two images in sorted order, and cachedItems ends with them. Second example: the user adds DCIM/Camera. addScanFolder returns true because it is a directory and not yet in the list. During refreshMedia the DCIM pass lists Camera first, and the extra pass finds its canonical path already recorded and returns at once, so every camera photo appears once.

addScanFolder rejects null, anything that is not a directory, and a folder whose canonical path matches one already added. In those cases it returns false so a settings screen can say nothing was added. removeScanFolder matches by the same key, so removing "/sdcard/Download" works even if it was added under its /storage path, and it returns whether anything was removed. Neither method rescans by itself. A refresh walks two whole trees, and callers already decide when to call refreshMedia, for example before the picker opens, so the javadoc tells them to call it.

The visited set is cleared at the start of refreshMedia and again at the end, so paths from one refresh do not stay in memory or block the next. For the default folders alone, results stay as they are unless a directory is reached twice, which normally happens only through a link. In that case the duplicates now disappear, and that is the behaviour wanted. The hidden-name check still applies to children only, so a user who deliberately adds a folder whose own name starts with a dot still gets it scanned. Folder names remain the map key, so a "Camera" folder under an added root still merges with DCIM/Camera, just as Pictures and DCIM folders of the same name already merge today.

The reset listener clears cachedItems and replaces itemMap but does not touch the extra folders. That seems right: resetting a video project should not forget where the user keeps pictures. Every existing caller compiles unchanged, because refreshMedia, itemList, itemMap and cachedItems keep their names and types.

The changes are confined to this class: two imports, IOException and HashSet; the two fields for the extra roots and the visited paths; the refreshMedia body and its javadoc, which now names the added folders and the once-only rule; the guard at the top of scan; the three public folder methods; and a small private helper that produces the path key.

A test in the style of the existing activity test that calls refreshMedia should cover several cases. First, an added temporary directory with one jpg produces one new itemList entry and one more cachedItems element. Second, adding the same directory twice returns false the second time. Third, adding a subfolder of an already added folder, or the parent of one, does not duplicate any image. Fourth, a file path, as opposed to a directory, is refused. Fifth, after removeScanFolder and another refresh the folder's images are gone again.

@@ -11,9 +11,11 @@
 import com.videolib.libffmpeg.FfmpegTempStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,10 @@
     /** The images of each folder, by folder name. */
     public HashMap<String, ArrayList<ImageData>> itemMap = new HashMap<>();
     public int selectedIndex = -1;
+    /** Folders the user added to the scan of refreshMedia, besides Pictures and DCIM. */
+    private final ArrayList<File> extraFolders = new ArrayList<>();
+    /** Paths of the folders the running refreshMedia has already listed. */
+    private final HashSet<String> scannedPaths = new HashSet<>();
 
     public ItemChangeListener selectedMusic;
     /** The user's own song (ThemeInfo number 1000). */
@@ -88,18 +94,28 @@
     }
 
     /**
-     * Scans the Pictures and DCIM folders of external storage for jpg, jpeg and png files and
-     * rebuilds itemList, itemMap and cachedItems.
+     * Scans the Pictures and DCIM folders of external storage, then every folder added with
+     * addScanFolder, for jpg, jpeg and png files and rebuilds itemList, itemMap and
+     * cachedItems. A folder reached twice, for instance an added subfolder of DCIM, is
+     * listed once.
      */
     public void refreshMedia() {
         itemList = new ArrayList<>();
         itemMap = new HashMap<>();
         cachedItems.clear();
+        scannedPaths.clear();
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        for (File folder : extraFolders) {
+            scan(folder);
+        }
+        scannedPaths.clear();
     }
 
     private void scan(File dir) {
+        if (!scannedPaths.add(pathKey(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -129,6 +145,44 @@
         }
     }
 
+    /**
+     * Adds a folder to the scan of refreshMedia. Returns false, and adds nothing, if the
+     * folder is not a directory or is already in the list. Call refreshMedia to see its images.
+     */
+    public boolean addScanFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        String key = pathKey(folder);
+        for (File added : extraFolders) {
+            if (pathKey(added).equals(key)) {
+                return false;
+            }
+        }
+        extraFolders.add(folder);
+        return true;
+    }
+
+    /** Removes a folder added with addScanFolder; returns whether it was in the list. */
+    public boolean removeScanFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        String key = pathKey(folder);
+        for (int i = 0; i < extraFolders.size(); i++) {
+            if (pathKey(extraFolders.get(i)).equals(key)) {
+                extraFolders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The folders added with addScanFolder, in the order they are scanned. */
+    public ArrayList<File> getScanFolders() {
+        return new ArrayList<>(extraFolders);
+    }
+
     /** Sets the chosen music; null clears it. */
     public void setMusic(ItemChangeListener music) {
         selectedMusic = music;
@@ -162,4 +216,13 @@
             selectedImages.remove(index);
         }
     }
+
+    /** The canonical path of a folder, or its absolute path if that cannot be read. */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
